The full-page share list always puts its items through the folders-first sort, so a screen that opens it with a list in a meaningful order, such as most recent first, loses that order. Let the opening code choose to keep the items as handed in, and give it a ready way to open the page with a list and that choice, rather than having to know raw argument keys. Existing callers must keep their folders-first page and argument key. Opening the page with no items must show an empty list; today it fails with a ClassCastException.

In onViewCreated the fragment takes shareList, runs it through sortedWith(FolderFirstComparator()) and gives the result to SharedItemAdapter. There is no condition around that sort, and onCreate reads only one argument, the list under "share_list_for_view_all". A caller that has already ordered its items therefore has no means of saying so. The companion object offers no help with opening the page either, so any caller has to put the list into a Bundle under a string literal that it must repeat exactly.

The choice belongs in the fragment arguments, next to the list. Android keeps arguments when it recreates a fragment, so the order survives a rotation without extra saved state. A setter on the fragment would be shorter, but its value would be lost on recreation and the page would fall back to folders first. I read the flag with getBoolean and a default of false, which means that a Bundle holding only the list still gets the sorted page. The string behind the list key has to stay exactly as it is, because callers probably write it out themselves.

I also want a newInstance in the companion that takes the items and the flag and fills the Bundle. It copies the items into an ArrayList, which is what the unchecked cast in onCreate requires, so a caller may pass any List. The two keys become constants that are not private, since code that builds its own Bundle should be able to set the flag too. I name the field keepGivenOrder and the parameter keepOrder, so that nobody has to work out which of the two is meant inside the apply block.

The binding line needs care beyond the new condition. It casts the result of sortedWith to MutableList<DriveItem>. For an empty collection, sortedWith returns Kotlin's shared read-only empty list, and that cast throws a ClassCastException. The comment on shareList promises that a missing key simply shows no rows, which is not what happens now. Even where the cast succeeds, the list underneath is not growable: one item gives an immutable singleton list, and several give a fixed-size view of an array.

Calling toMutableList() on whichever list is chosen settles both matters. It always builds a new ArrayList, so no cast is needed and the empty case works. It matters for the unsorted case as well: passing shareList directly would let the adapter and the fragment share one list, and any change made by the adapter would then reach shareList. With the copy, shareList keeps its original order in both cases, as the present comment already says it should.

Take a list of a file "notes.txt" followed by a folder "Photos". Going by the comparator's name, the present lines hand the adapter "Photos" and then "notes.txt", whatever the caller wanted. With the new lines the result is the same when the flag is absent or false, and it is "notes.txt" followed by "Photos" when the flag is true. Now take arguments without the list key: shareList has size 0, the present cast throws, and the new lines give the adapter an empty ArrayList.

A test should pin down four things. A Bundle with only "share_list_for_view_all" still produces the folders-first order. The flag set to true produces exactly the order handed in. An empty list, and arguments with no list at all, open the page with an item count of zero. A fragment made by newInstance and then recreated still honours the flag. It is also worth asserting that a plain List that is not an ArrayList can be passed to newInstance.

The file's opening comment says that onViewCreated sorts a copy with FolderFirstComparator, which will no longer hold in every case, so it has to mention the flag. I leave FolderFirstComparator and SharedItemAdapter alone. The adapter still receives a MutableList<DriveItem> and a Context, so its constructor needs nothing new. Which screens should ask for the original order is a decision for their own code, and none of them changes behaviour until it does so.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a full-page list, the DriveItem list handed in through the fragment arguments.
- * onCreate reads the list; onViewCreated sorts a copy with FolderFirstComparator, binds it to a
- * SharedItemAdapter, and wires the cancel icon.
+ * onCreate reads the list and the optional keep-order flag; onViewCreated takes a copy, sorted with
+ * FolderFirstComparator unless the flag is set, binds it to a SharedItemAdapter, and wires the
+ * cancel icon. newInstance builds the fragment together with its arguments.
  */
 package com.lansabex.brity.drive.fragment.sharefragmentviewall
 
@@ -25,15 +26,21 @@
      * Stays empty when the arguments lack the key, so the list then shows no rows.
      */
     private var shareList = ArrayList<DriveItem>()
+
+    /**
+     * True when the items are shown in the order they were handed in, false for folders first.
+     */
+    private var keepGivenOrder = false
     private lateinit var shareViewAllAdapter: SharedItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            if (containsKey("share_list_for_view_all")) {
+            if (containsKey(ARG_SHARE_LIST)) {
                 // The cast is unchecked, so the stored value must be an ArrayList of DriveItem.
-                shareList = this.getSerializable("share_list_for_view_all") as ArrayList<DriveItem>
+                shareList = this.getSerializable(ARG_SHARE_LIST) as ArrayList<DriveItem>
             }
+            keepGivenOrder = getBoolean(ARG_KEEP_ORDER, false)
         }
     }
 
@@ -53,10 +60,14 @@
         requireView().findViewById<ImageView>(ViewIds.ic_cancel).setOnClickListener{
             onCloseClicked(this, it)
         }
-        // sortedWith returns a new sorted list, so shareList keeps its original order and the
-        // adapter gets the copy.
-        shareViewAllAdapter = SharedItemAdapter(shareList
-            .sortedWith(FolderFirstComparator()) as MutableList<DriveItem>,requireContext())
+        val orderedItems = if (keepGivenOrder) {
+            shareList
+        } else {
+            shareList.sortedWith(FolderFirstComparator())
+        }
+        // toMutableList always copies, so shareList keeps its original order and the adapter gets
+        // a mutable list of its own, even when there are no items.
+        shareViewAllAdapter = SharedItemAdapter(orderedItems.toMutableList(), requireContext())
         requireView().findViewById<RecyclerView>(ViewIds.rv_shareviewall).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(ViewIds.rv_shareviewall).adapter = shareViewAllAdapter
     }
@@ -68,6 +79,24 @@
 
     companion object {
 
+        /** Argument key of the items, stored as an ArrayList of DriveItem. */
+        const val ARG_SHARE_LIST = "share_list_for_view_all"
+
+        /** Argument key of the optional flag that keeps the items in the order handed in. */
+        const val ARG_KEEP_ORDER = "share_keep_order_for_view_all"
+
+        /**
+         * Creates the page for [items]. Folders come first unless [keepOrder] is true.
+         */
+        fun newInstance(items: List<DriveItem>, keepOrder: Boolean = false): ShareFragmentViewAll {
+            return ShareFragmentViewAll().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_SHARE_LIST, ArrayList(items))
+                    putBoolean(ARG_KEEP_ORDER, keepOrder)
+                }
+            }
+        }
+
         private fun onCloseClicked(fragment: ShareFragmentViewAll, view: View) {
             fragment.finish()
         }
